The fault messages come back as one flat list, so the app cannot tell which unit a fault belongs to. A bare code such as "P11" tells the user nothing about where to look.

For the last successfully parsed reading, callers should be able to get the messages grouped by motors, indoor unit and outdoor unit, covering only units with faults. They also need one display line per faulty unit, starting with its Chinese name. Both outdoor tables count as one unit. A grouped result must survive later readings. The existing flat list must keep its contents, order and exceptions.

`getFaultMessageList` clears `faultMessageList`, parses `data[0]` to `data[3]` against four message tables, and appends every result to that one list. At the moment of each `addAll` call the code knows exactly which table produced the messages. It then drops that knowledge, because the list holds plain strings. The need is therefore not for new parsing but for keeping a fact that is already there.

The loss matters because the text alone does not always name the unit. The table that stands just before `parseFault` ends with the bare entry "P11", which has no description at all. Somebody who reads "P11" on a screen has to know the code scheme to conclude that the outdoor unit is meant. A caller could guess the unit from the first letter, but that would copy knowledge of the tables into the caller and break as soon as a table changes.

The flat list has to stay as it is. `ModbusHelper` uses the return value of `getFaultMessageList`, and `FaultViewModel` posts `FaultCodeEntity.faultMessageList` to its live data. Prefixing the unit name to the strings in that list would be the shortest solution, but it would change what both of them receive today. I keep the strings untouched and offer the grouping beside them, as `faultMessagesByUnit`.

The unit becomes a small enum, `FaultUnit`, nested in the object so that it cannot collide with another type in the package. It has three values and not four, because `msg_external_unit_1` and `msg_external_unit_2` both describe the outdoor unit. The split into two tables follows the way the status arrays arrive, and it means nothing to a user. Each value carries a Chinese `label`, since the messages themselves are in Chinese.

To connect units and tables I introduce `faultTables`, a list of pairs in the same order as the arrays. `getFaultMessageList` then walks that list and takes `data[index]` for each entry. I could keep four separate calls and add a grouping line to each, but then the order of the arrays and the assignment to units would be spread over eight statements. `faultTables` has to be declared after the four message tables, because an object initialises its properties from top to bottom, and an earlier declaration would not compile.

The lifetime of the result needs thought. The comment on `faultMessageList` warns that the next call clears what earlier callers hold. I do not want to repeat that trap, so every call builds a new map with new lists and assigns it to `faultMessagesByUnit` only at the end. A map that a screen has already taken never changes afterwards. The setter is private, so only the parser can replace the value.

The view model uses `postValue`, which suggests that the reading probably happens on a background thread while the result is shown on the main thread. For that reason I mark the property `@Volatile`. Together with the single assignment at the end, this means that a reader sees either the previous complete map or the new complete one, never a half-filled one. The flat list does not get this guarantee, and I leave that alone because its identity and refill behaviour are documented.

Take four arrays where the first expands to [0, 1], the fourth has only its "P11" entry set, and the other two are zero. Today the result is the list "回风电机2卡死", "P11", with nothing to say that the two come from different units. With the new code the returned list is the same, `faultMessagesByUnit` maps `MOTOR` to "回风电机2卡死" and `OUTDOOR` to "P11", and `getFaultSummaryList` gives "新风/回风电机：回风电机2卡死" and "室外机：P11".

Now take an input with only three arrays. Today the list is cleared, the messages of the first three tables are appended, and `data[3]` throws `IndexOutOfBoundsException`. The loop reaches the same index at the same point, after the same three additions, so the flat list and the exception do not differ. The map is not assigned in that case and still holds the last complete reading. I prefer that to a partial grouping that looks complete, and the comment on the property says so.

If nothing is wrong, for example with four arrays of zero bytes, no unit gets an entry. The map is then empty and so is the summary. I leave out healthy units on purpose, so that the keys of the map answer the question which units are faulty. `getOrPut` matters for the outdoor unit: when both outdoor tables report something, the second set of messages joins the first instead of replacing it. The order is that of `faultTables`, because `linkedMapOf` keeps insertion order.

A test should pin down four things. The flat list for a mixed input keeps its present contents and order. Faults from both outdoor arrays end up under the single key `OUTDOOR`, with those of the third array first. A map taken before a second call is unchanged after it. A list that is too short still throws and leaves the earlier map in place. The existing check, which expects an empty list for four arrays of zeros, can be joined by one that expects an empty map and an empty summary.

@@ -2,7 +2,8 @@
  * Turns four fault status byte arrays into readable fault messages. Each array is expanded by
  * toBinaryList, and each nonzero entry picks the message at the same index from that array's own
  * table: unit motors, indoor unit, and two outdoor unit tables. All results go into one shared
- * list that is cleared and refilled on every call.
+ * list that is cleared and refilled on every call. The same messages are also kept grouped by the
+ * unit they come from, where both outdoor tables count as one unit.
  */
 package com.renmetix.airconditioner.entity
 
@@ -11,10 +12,28 @@
 object FaultCodeEntity {
 
     /**
+     * The part of the system a fault comes from. The label is the name shown to the user.
+     */
+    enum class FaultUnit(val label: String) {
+        MOTOR("新风/回风电机"),
+        INDOOR("室内机"),
+        OUTDOOR("室外机")
+    }
+
+    /**
      * getFaultMessageList returns this same instance, so the next call clears what earlier callers
      * hold.
      */
     var faultMessageList: MutableList<String> = mutableListOf()
+
+    /**
+     * Messages of the last getFaultMessageList call that completed, grouped by unit. Units without
+     * a fault have no entry. Each call stores a new map, so a map read earlier never changes. A call
+     * that throws leaves the previous map in place.
+     */
+    @Volatile
+    var faultMessagesByUnit: Map<FaultUnit, List<String>> = emptyMap()
+        private set
 
     private val msg_unit = listOf("新风电机1卡死", "回风电机2卡死")
 
@@ -76,6 +95,17 @@
         "P11"
     )
 
+    /**
+     * The message tables in the order of the status arrays. Must stay below the tables, because
+     * properties are initialised from top to bottom.
+     */
+    private val faultTables = listOf(
+        FaultUnit.MOTOR to msg_unit,
+        FaultUnit.INDOOR to msg_internal_unit,
+        FaultUnit.OUTDOOR to msg_external_unit_1,
+        FaultUnit.OUTDOOR to msg_external_unit_2
+    )
+
     private fun parseFault(data: ByteArray, list: List<String>): List<String> {
         // Example: if toBinaryList yields [0, 1] for msg_unit, the result is ["回风电机2卡死"].
         return data.toBinaryList()
@@ -89,11 +119,26 @@
      */
     fun getFaultMessageList(data: List<ByteArray>): List<String> {
         faultMessageList.clear()
-        faultMessageList.addAll(parseFault(data[0], msg_unit))
-        faultMessageList.addAll(parseFault(data[1], msg_internal_unit))
-        faultMessageList.addAll(parseFault(data[2], msg_external_unit_1))
-        faultMessageList.addAll(parseFault(data[3], msg_external_unit_2))
+        val messagesByUnit = linkedMapOf<FaultUnit, MutableList<String>>()
+        faultTables.forEachIndexed { index, (unit, table) ->
+            val messages = parseFault(data[index], table)
+            faultMessageList.addAll(messages)
+            if (messages.isNotEmpty()) {
+                messagesByUnit.getOrPut(unit) { mutableListOf() }.addAll(messages)
+            }
+        }
+        faultMessagesByUnit = messagesByUnit
         return faultMessageList
     }
 
+    /**
+     * One display line per unit in faultMessagesByUnit, for example "室外机：P10、P11". Empty when
+     * there is no fault.
+     */
+    fun getFaultSummaryList(): List<String> {
+        return faultMessagesByUnit.map { (unit, messages) ->
+            "${unit.label}：${messages.joinToString("、")}"
+        }
+    }
+
 }
